The add-referrer form only reports mistakes through short toasts. When the phone number is blank or the two passwords differ, the toast fades, nothing marks the field at fault, and the cursor stays where it was. The keyboard's action key on the confirmation field does nothing, so the user has to close the keyboard and tap OK. While a request is pending, the OK button still looks tappable even though taps are ignored.

Wanted: the faulty field shows an error and takes focus, the error clears when that field is edited, the form can be submitted from the confirmation field's keyboard action, the keyboard closes when a valid form is sent, and OK is visibly disabled while a save runs. Existing toasts, the request and the result returned to the caller stay the same.

Today every problem in the form takes the same path. `doSave` trims the three inputs and checks them in order: mobile, password, confirmation, then whether the confirmation matches. On a failure it sets `is_save` back to false, shows a toast with one of `phone2`, `login_pwds`, `hint_sure_pwd` or `hint_cmp_pwd`, and returns. The toast is the only feedback. The `EditText` at fault gets no mark and no focus, so on a small screen the user has to work out from a fading message which of three similar fields to fix.

The `is_save` flag is also invisible. The click handler ignores a second tap while a save is pending, but `bt_ok` stays enabled, so nothing shows that the tap was swallowed. The same flag is cleared in three kinds of places: the validation failures, the error branch of `didProcessFinish`, and the `SAVE` reply branch. The button's state should follow the flag everywhere. If I only disabled the button at the click, I would have to remember to re-enable it at each of those exits.

So I route every change of the flag through a small `setSaving(boolean)` that writes `is_save` and sets `bt_ok.setEnabled(!saving)`. The click sets it true. `initData` sets it false, which also leaves the button enabled at start. `didProcessFinish` uses it in both the error branch and the `SAVE` branch. The comment in the reply branch says the button works again even when `success` is not "2", and that stays true: `setSaving(false)` still runs before the reply is checked. I extend that comment to say the button is re-enabled there. The field comment on `is_save` gets the same update, and the comment on `SAVE` should no longer say the save always starts from a click.

For the field errors I add `rejectField(EditText, int)`. It clears the saving state, sets the resolved string as the field's error with `setError(getString(msgRes))`, moves focus there, and still shows the same toast through `MyToastUtils.showToast`. Keeping the toast means nothing the user saw before disappears. The inline error is added on top. Each of the four failure branches in `doSave` becomes a single call. The mobile and both password checks mark their own fields, and the mismatch marks `reg_pwd2`, because that is the field the user most likely mistyped.

Errors must go away once the user starts correcting, or a stale red mark would sit on a field that is now fine. A `TextWatcher` that clears `getError()` in `afterTextChanged` handles this. There is one edge case: the mismatch error sits on `reg_pwd2`, but the user may fix it by retyping `reg_pwd`. So the watcher on `reg_pwd` clears both fields, while the watchers on `phone` and `reg_pwd2` clear only their own. I write it as a small static nested class taking a varargs list of fields. That avoids three near-identical anonymous watchers. It only calls `setError(null)` when an error is actually set.

For keyboard submission, `reg_pwd2` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The code suggests a tempting alternative: move `doSave` out of the anonymous `onClick` object and give both triggers a shared activity method. That would re-indent and rewrite the whole validation body just to change its owner. Calling `bt_ok.performClick()` from the listener reaches exactly the same switch case, with the same `is_save` guard and the same `doSave`, and leaves the validation where it is.

`performClick` calls the listener even when the button is disabled. That is why the guard in the click handler must stay. While a save is pending the button cannot be tapped, but the keyboard action still arrives and is stopped only by `if (is_save) return;`. I update the comment there to say this, so nobody later removes the check as redundant.

The editor listener handles two cases. The soft keyboard's Done action comes as `IME_ACTION_DONE`. A hardware Enter key comes with a `KeyEvent` carrying `KEYCODE_ENTER`, and it can arrive for both key down and key up. I act only on `ACTION_DOWN` but consume both, so a single press submits once. Any other action returns false and keeps the default behaviour.

The keyboard should close only when the form is actually sent. I call a `hideKeyboard()` helper just before the `ProcessParams` are built. It takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. It does nothing if no view has focus or the manager is missing. On a validation failure the keyboard stays up, which is right, since focus has just moved to the field the user needs to edit.

Two examples. Mobile is "  ", passwords are "abc1" twice. Today `mobile` trims to "", so the `phone2` toast shows, `is_save` returns to false and the focus stays wherever it was. With the new lines, the same toast shows, `phone` gets the `phone2` text as its error and the focus, and `bt_ok`, disabled a moment before by the click, is enabled again. Typing a digit into `phone` clears that error.

Second example: mobile "13800000000", password "abc1", confirmation "abc2". Today the `hint_cmp_pwd` toast shows and nothing else happens. Now `reg_pwd2` carries the error and has focus. If the user goes back and changes `reg_pwd` to "abc2", the error on `reg_pwd2` clears, and Done on the confirmation field submits. At that point the keyboard hides, the button is disabled and the progress dialog from `didProcessBegin` appears.

Nothing changes in what the server sees or what the caller gets. The `info` keys, the `app_sid` added in `doProcessing`, the endpoint path, the "2" check and the empty `TWDataInfo` under `cpc_str` in `callBack` are untouched. The toast texts and their order are the same. The new imports are all from the Android platform: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `BaseActivity` is probably an ordinary `Activity` subclass, so `getString`, `getCurrentFocus` and `getSystemService` are available, as `setTitle` and `findViewById` already are.

A test should pin down several things. Each failure leaves the matching field with an error and focus, and leaves `bt_ok` enabled with `is_save` false. Editing `reg_pwd` clears a mismatch error on `reg_pwd2`. A Done action while a save is pending starts no second request. After an error reply and after a `SAVE` reply the button is enabled again. A valid submit hides the soft input before the request runs.

@@ -8,10 +8,16 @@
  */
 package com.tw.lordevo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +43,15 @@
 
 	
 	/**
-	 * Guards against double taps: set on click, and cleared on every validation failure, on a
-	 * request error and when a save reply arrives, so one save runs at a time.
+	 * Guards against double taps: set when a save starts from the OK button or the keyboard
+	 * action of the confirmation field, and cleared on every validation failure, on a request
+	 * error and when a save reply arrives, so one save runs at a time. Always changed through
+	 * setSaving, which keeps bt_ok disabled while it is set.
 	 */
 	boolean is_save;
 	/**
-	 * Request flag linking the save started by the click with its processing and reply handlers.
+	 * Request flag linking the save started by the OK button or the keyboard action with its
+	 * processing and reply handlers.
 	 */
 	private final int SAVE = 1001;
 
@@ -64,12 +73,33 @@
 		reg_pwd = (EditText) findViewById(R.id.reg_pwd);
 		reg_pwd2 = (EditText) findViewById(R.id.reg_pwd2);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
+		reg_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	void initListener(){
 		bt_ok.setOnClickListener(onClick);
+		phone.addTextChangedListener(new ErrorClearer(phone));
+		// A mismatch is reported on reg_pwd2, but it may be fixed by retyping reg_pwd.
+		reg_pwd.addTextChangedListener(new ErrorClearer(reg_pwd, reg_pwd2));
+		reg_pwd2.addTextChangedListener(new ErrorClearer(reg_pwd2));
+		reg_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bt_ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	void initData(){
-		is_save = false;
+		setSaving(false);
 		biz = TWDict.updatePWD();
 	}
 	View.OnClickListener onClick = new View.OnClickListener(){
@@ -77,10 +107,11 @@
 		public void onClick(View view) {
 			switch(view.getId()){
 				case R.id.bt_ok:
-					// A second tap while a save is pending is ignored, because is_save stays true
-					// until validation fails or the reply arrives.
+					// A second tap or keyboard action while a save is pending is ignored, because
+					// is_save stays true until validation fails or the reply arrives; bt_ok is
+					// disabled meanwhile, but the keyboard action still reaches this point.
 					if (is_save) return;
-					is_save = true;
+					setSaving(true);
 					doSave();
 					break;
 				}
@@ -91,33 +122,31 @@
 			// check.
 			String mobile = phone.getText().toString().trim();
 			if (mobile.length() == 0) {
-				is_save = false;
-				MyToastUtils.showToast(R.string.phone2);
+				rejectField(phone, R.string.phone2);
 				return;
 			}else {
 				info.put("mobile", mobile);
 			}
 			String password = reg_pwd.getText().toString().trim();
 			if (password.length() == 0) {
-				is_save = false;
-				MyToastUtils.showToast(R.string.login_pwds);
+				rejectField(reg_pwd, R.string.login_pwds);
 				return;
 			}else {
 				info.put("password", password);
 			}
 			String spassword = reg_pwd2.getText().toString().trim();
 			if (spassword.length() == 0) {
-				is_save = false;
-				MyToastUtils.showToast(R.string.hint_sure_pwd);
+				rejectField(reg_pwd2, R.string.hint_sure_pwd);
 				return;
 			}
 			// The confirmation is compared with the trimmed password already stored in info; a
-			// mismatch such as "abc1" against "abc2" shows hint_cmp_pwd and resets is_save.
+			// mismatch such as "abc1" against "abc2" shows hint_cmp_pwd, marks reg_pwd2 and resets
+			// is_save.
 			if(!spassword.equals(info.getString("password"))){
-				is_save = false;
-				MyToastUtils.showToast(R.string.hint_cmp_pwd);
-				return;
-			}
+				rejectField(reg_pwd2, R.string.hint_cmp_pwd);
+				return;
+			}
+			hideKeyboard();
 			ProcessParams params = new ProcessParams(SAVE);
 			params.Obj = info;
 			TWDataThread.defaultDataThread().runProcess(AddReferrerActivity.this, params);
@@ -131,14 +160,14 @@
 	public void didProcessFinish(ProcessParams params, TWException err) {
 		dismissNewProjAlertDialog();
 		if (err != null) {
-			is_save = false;
+			setSaving(false);
 			showErrorToast(AddReferrerActivity.this, err);
 			return;
 		}		
 		if (params.Flag == SAVE) {
-			// is_save is cleared before the reply is checked, so the button works again even when
-			// success is not "2".
-			is_save = false;
+			// is_save is cleared and bt_ok re-enabled before the reply is checked, so the button
+			// works again even when success is not "2".
+			setSaving(false);
 			TWDataInfo info = (TWDataInfo) params.Obj;
 			if (info != null) {
 				String str = info.getString("success");
@@ -180,4 +209,52 @@
 		setResult(RESULT_OK, i_callback);
 		finish();
 	}
+	/**
+	 * Sets is_save and keeps bt_ok disabled for as long as a save is pending.
+	 */
+	void setSaving(boolean saving){
+		is_save = saving;
+		bt_ok.setEnabled(!saving);
+	}
+	/**
+	 * Ends a failed validation: the field shows the message as its error and takes focus, and the
+	 * same message is still shown as a toast.
+	 */
+	void rejectField(EditText field, int msgRes){
+		setSaving(false);
+		field.setError(getString(msgRes));
+		field.requestFocus();
+		MyToastUtils.showToast(msgRes);
+	}
+	void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Clears the error shown on the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final EditText[] fields;
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
